The row icons in this adapter are a fixed set of four drawables picked by row index. A list with a fifth item crashes the screen when that row is bound, because there is no fifth icon. A screen that wants different icons has no way to supply them. I want callers to be able to pass their own icons, and to swap them later if needed. Lists of any length should bind safely by reusing the icons in order. The current constructor must keep showing exactly the icons it shows today.

Today the adapter holds a private `covers` array of four drawables: discharge, image, pdf and doc. In `onBindViewHolder` it calls `covers[holder.getAdapterPosition()]` directly. The comment above the array says the list "may hold at most four items", but nothing enforces that. `getItemCount` returns `arrayList.size()`, so the RecyclerView will ask for row 4 as soon as the list has five entries. Indexing the array at 4 then throws ArrayIndexOutOfBoundsException during binding. The limit exists only as a warning in a comment. It is a crash waiting for whoever grows the list.

The other gap is that the icons are baked in. The adapter is generic in everything except the pictures: it takes any `List<Pojo>`, shows each item's string, and opens `UhidActivity` with the tapped position. A screen that wants the same rows with different pictures has two bad options. It can copy the whole class, or it can edit the shared array and change every other screen along with it.

I want one change that covers both problems. The icons become configurable, and the adapter maps any row to an icon without running off the end. For the mapping, I reuse the icons cyclically, so the row index is taken modulo the number of icons. I considered two other ways to handle extra rows. I could show no icon, or I could clamp to the last icon. Showing nothing leaves a hole in the layout, and clamping repeats one picture for every extra row. Cycling keeps the existing look for the first rows and stays predictable after that. It also agrees with the index-matching idea the comment already describes.

For supplying icons, the existing two-argument constructor stays exactly as it is from the outside. The program already builds the adapter as `new Selected_adapters(albumList, this)` and keeps it in a field. That call must keep working and keep showing discharge, image, pdf and doc for rows 0 to 3. So the two-argument constructor delegates to a new three-argument one, passing null for the icons. The three-argument constructor does the actual field assignments. Alongside it, a public `setCovers` lets a screen change the icons after creation. It calls `notifyDataSetChanged` so rows already on screen rebind with the new pictures. Without that call, the visible rows would keep their old icons until they scrolled off.

The four defaults move into a `private static final` array named `DEFAULT_COVERS`. The instance field `covers` no longer has an initializer; it is set from the constructor. Both the constructor and the setter go through one helper, `pickCovers`. A null or empty argument gives a copy of the defaults, and anything else gives a copy of what was passed. The empty case matters: an empty array would make the modulo divide by zero, so I treat it as "use the defaults" rather than letting it reach `coverFor`. I copy in both cases, using `clone()`, so a caller that later writes into its own array cannot change icons behind the adapter's back. The copy also keeps the shared static defaults safe from any later change to the instance array.

The lookup itself goes into a small `coverFor(int position)` that returns `covers[position % covers.length]`. Because `pickCovers` never returns an empty array, the length is always at least one. In `onBindViewHolder` I read `holder.getAdapterPosition()` once into a local `row`. I use that local for both the label and the icon, instead of calling it twice. I name it `row` because `position` is already the method's parameter. The label still comes from `arrayList.get(row).getString()`, as before. The click listener still reads the adapter position at tap time and passes it to `nextClass`, so the "posi" extra sent to `UhidActivity` does not change.

The comment above the old array claims at most four items are allowed, and that becomes false. I replace it with comments on `DEFAULT_COVERS` and on `covers` that describe the wrap-around. The new constructor and the setter get short javadoc explaining the null/empty fallback, since callers cannot see that from the signatures alone.

Here are concrete values. Take the existing call with a five-item list. Under the present lines, rows 0 to 3 get discharge, image, pdf and doc, and binding row 4 evaluates `covers[4]` and throws. Under the new lines, rows 0 to 3 are identical, and row 4 gets `covers[4 % 4]`, which is `covers[0]`, the discharge drawable. With three items, both versions give discharge, image and pdf, so nothing changes for short lists.

Now take a screen that passes a two-icon array, say pdf then doc, with three rows. The rows get pdf, doc, pdf. If that screen later calls `setCovers(null)`, the adapter goes back to the four defaults and redraws, so the same three rows show discharge, image and pdf.

One edge case I am not handling is `getAdapterPosition()` returning `NO_POSITION`, which is -1. In that case `arrayList.get(-1)` on the line before would already throw, exactly as it does today. I leave that behaviour alone rather than mixing a separate concern into this change. Taps, the `intent` field and `nextClass` are untouched. No new imports are needed, because `clone()` on arrays and `notifyDataSetChanged` are already available to this class.

A test should check several things. The two-argument constructor should yield the four default drawables for rows 0 to 3. A list longer than the icons should bind every row without throwing, with row n getting icon n mod length. A null or empty icon array should behave exactly like the defaults. Mutating the array passed in after construction should not change what is shown. Calling `setCovers` should trigger a data-set change notification and switch the icons on the next bind.

@@ -25,23 +25,46 @@
 public class Selected_adapters extends RecyclerView.Adapter<Selected_adapters.ViewHolder> {
     private Context context;
     /**
-     * Icons are matched to rows by index: row 0 gets the first drawable and row 3 the fourth, so
-     * the list passed in may hold at most four items.
+     * Icons used when the caller supplies none: row 0 gets the first drawable, row 3 the fourth,
+     * and further rows start again from the first.
      */
-    private int[] covers = new int[]{
+    private static final int[] DEFAULT_COVERS = new int[]{
             R.drawable.discharge,
             R.drawable.image,
             R.drawable.pdf,
             R.drawable.doc
     };
 
+    /**
+     * Icons in use, matched to rows by index and repeated once the rows outnumber them. Never
+     * empty.
+     */
+    private int[] covers;
+
     private List<Pojo> arrayList;
     private Intent intent;
 
     public Selected_adapters(List<Pojo> arrayList, Context context) {
+        this(arrayList, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given icons instead of the default
+     * four. A null or empty array falls back to the defaults.
+     */
+    public Selected_adapters(List<Pojo> arrayList, Context context, int[] covers) {
 
         this.arrayList = arrayList;
         this.context = context;
+        this.covers = pickCovers(covers);
+    }
+
+    /**
+     * Replaces the icons and redraws the rows. A null or empty array restores the defaults.
+     */
+    public void setCovers(int[] covers) {
+        this.covers = pickCovers(covers);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +78,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The holder's adapter position, not the position argument, picks both the label and the
-        // icon.
-        holder.title.setText(arrayList.get(holder.getAdapterPosition()).getString());
-        holder.thumbnail.setImageResource(covers[holder.getAdapterPosition()]);
+        // icon; the icons wrap around when there are more rows than icons.
+        int row = holder.getAdapterPosition();
+        holder.title.setText(arrayList.get(row).getString());
+        holder.thumbnail.setImageResource(coverFor(row));
         holder.dashlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +96,13 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Icon for the given row, starting again from the first icon once the rows outnumber them.
+     */
+    private int coverFor(int position) {
+        return covers[position % covers.length];
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,5 +127,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Copy of the requested icons, or of the defaults when none are given, so later changes to
+     * the caller's array do not reach the adapter.
+     */
+    private static int[] pickCovers(int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_COVERS.clone();
+        }
+        return requested.clone();
+    }
+
 
 }
